Key presses sent by key code always reach the editor without modifiers, so the keyboard cannot send Shift with an arrow key to extend a selection, or Ctrl with a letter, that way. Callers should be able to include modifiers, while plain key presses keep working as today.

At present `sendKey` takes only a key code and builds a down event and an up event from it. In both `KeyEvent` constructor calls the argument after the repeat count is the meta state, and it is fixed at 0. A caller that wants Shift or Ctrl with the key therefore has to build both events itself, including the shared down time and the soft keyboard flags, and pass them to `sendKeyEvent`. `EditActionHandler` already passes a key-up event of its own to `sendKeyEvent`, so building events outside this method does happen in the program.

I want a second form of `sendKey` that takes the meta state next to the key code and puts it on both events. The one-argument form stays, because `ChineseInputHandler` calls it with `KeyEvent.KEYCODE_DEL`, and it hands over a meta state of 0. That way the timing and the flags are still written in one place. I considered sending separate down and up events for the modifier key around the main key. That means more events, and an editor could be left with a modifier down if the sequence breaks off. The meta state on the key itself is probably enough for ordinary text fields, though unusual editors still have to be checked.

Take `KeyEvent.KEYCODE_DPAD_LEFT`. Today the only possible call gives a down and an up event whose `getMetaState()` is 0, so the editor sees a plain cursor move. With `KeyEvent.META_SHIFT_ON` as the second argument, both events report that flag and `isShiftPressed()` is true on each. Calling with the key code alone still gives 0 on both.

The flags go into the events unchanged. A caller that passes only `META_SHIFT_LEFT_ON` gets events on which `isShiftPressed()` is false, so the method comment should ask for the general flags. A test should capture the two events and pin down their order, the equal down times, the same meta state on both, and a meta state of 0 for the one-argument call.

@@ -174,13 +174,23 @@
 
     /** Sends a key down and up of the key code. */
     public void sendKey(int keyCode) {
+        sendKey(keyCode, 0);
+    }
+
+    /**
+     * Sends a key down and up of the key code with modifiers held. The meta state is made of
+     * KeyEvent.META_ flags and is passed on unchanged, so give the general flags such as
+     * META_SHIFT_ON and not only those of the left or right key. For example, KEYCODE_DPAD_LEFT
+     * with META_SHIFT_ON asks the editor to extend the selection to the left.
+     */
+    public void sendKey(int keyCode, int metaState) {
         long now = SystemClock.uptimeMillis();
         // The down and up events share the down time, and the up event takes a later event time.
         // The flags mark both events as coming from a soft keyboard and keep the editor in touch
-        // mode.
-        sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyEvent.KEYCODE_UNKNOWN, 0,
+        // mode. Both events carry the same meta state.
+        sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState, KeyEvent.KEYCODE_UNKNOWN, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-        sendKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0,
+        sendKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, metaState,
                 KeyEvent.KEYCODE_UNKNOWN, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
 
